The test base can only follow a queued command through main's send panel when it goes to the first saved device, Home at 09121234567. Tests that save other devices, such as slot 2, need the same checked flow for any receiver button and number.

Today sendToHome takes the front activity as the screen to return to. It follows to main and checks that main is mostCurrent and that _pnl_send_sms is visible. Then it taps _btn_receiver1 and asserts the SMS destination is "09121234567" and its text is the given one. Finally it follows back and checks that the same screen returned. The receiver button and the number are fixed inside the method. Some tests already save a second device, slot 2 as 09351234567 / 5678 / Shop. Such a test has no helper that runs this flow through another receiver. It would have to copy the whole sequence, including the return check.

I want one general method that takes the receiver and the expected number, with sendToHome as a thin call to it. The receiver button belongs to the main instance that follow() brings to the front, so the caller cannot pass a view up front. Looking it up by building the field name for reflection would be fragile. A Function<main, ViewWrapper<?>> lets the caller name the button directly, for example m -> m._btn_receiver2. That call stays checked by the compiler. The file already uses java.time, so lambdas are available, and the only new import is java.util.function.Function.

sendToHome must behave exactly as before, because settings tests call it with strings like "*1234*81*140#" and expect the SMS to go to 09121234567. It becomes sendTo(m -> m._btn_receiver1, "09121234567", text), and every assertion stays, in the same order. tapAndSendToHome stays unchanged. I add a matching tapAndSendTo so a tap plus a send to any receiver reads as one step, in the same way. The comment on sendToHome still holds. The new method gets its own comment saying the receiver and number are chosen by the caller.

Take a test that saves slot 2 and queues "*5678*81*140#". Today it cannot use the helper, because the helper would tap receiver 1 and the destination check would demand 09121234567, not 09351234567. With the new method, sendTo(m -> m._btn_receiver2, "09351234567", "*5678*81*140#") taps the second receiver and asserts that number and text. It still checks that the queuing screen comes back.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -193,14 +194,27 @@
 	 * it to 09121234567 and the screen that queued it comes back.
 	 */
 	void sendToHome(String text) {
+		sendTo(m -> m._btn_receiver1, "09121234567", text);
+	}
+
+	/**
+	 * The front screen has queued a command: main comes to the front with its send panel, the user taps
+	 * the receiver button, the SMS goes to number and the screen that queued it comes back.
+	 */
+	void sendTo(Function<main, ViewWrapper<?>> receiver, String number, String text) {
 		Activity back = front;
 		main m = (main) follow();
 		assertSame(main.mostCurrent, m);
 		assertTrue(m._pnl_send_sms.getVisible());
-		tap(m._btn_receiver1);
-		assertEquals("09121234567", lastSms().getDestinationAddress());
+		tap(receiver.apply(m));
+		assertEquals(number, lastSms().getDestinationAddress());
 		assertEquals(text, lastSms().getText());
 		assertSame(back, follow());
+	}
+
+	void tapAndSendTo(ViewWrapper<?> view, Function<main, ViewWrapper<?>> receiver, String number, String text) {
+		tap(view);
+		sendTo(receiver, number, text);
 	}
 
 	void tapAndSendToHome(ViewWrapper<?> view, String text) {
